The charge estimates on the battery card are only correct at the moment the card is bound. The remaining time to 80% and to 100% is computed once. A card that stays on screen therefore keeps showing, say, "~ 45m" long after that has stopped being true, and a row stays visible after its estimated time has passed.

While the card is on screen, the remaining times should count down by themselves, and each row should disappear once its time is reached. Binding the card again must always replace the old estimates. Callers should not need to change anything.

`bindVehicleCard` reads the current time once, into `now`, and uses it to set `batteryEstimate80` and `batteryEstimate100` through `formatRemainingTime`. The visibility of the two rows is decided in the same pass, by comparing `DateTime.now` with `estimateAt80` and `estimateAt100`. Nothing in that block runs again until someone binds the card again, so both the text and the visibility are frozen at bind time.

The cause is that a remaining time depends on the clock as well as on the conditions snapshot. `updatedAt`, `estimateAt80` and `estimateAt100` are fixed for a given snapshot, and so are the clock times written to `batteryEstimate80Time` and `batteryEstimate100Time`. Only the gap from now and the check that the estimate is still ahead go stale. Those two results need to be recomputed over time, and the rest of the card can stay a one-time bind.

Take an estimate that lies 2,720,000 ms ahead, which is 45 minutes and 20 seconds. The present lines divide this to about 45.33 minutes, and the card shows "~ 45m". Ten minutes later it still shows "~ 45m", right next to a clock time that is now only about 35 minutes away. After an hour the row is still visible, although the `lt` check would hide it if it ran again.

I could ask the caller to rebind periodically. The known caller is `VehicleDetailAdapter`, which passes a binding, a vehicle type and the conditions. A rebind from there would redo every icon, weight and margin just to change two short strings, and every other caller would need its own timer. The binder already owns the estimate logic, so the refresh belongs here, and the signature of `bindVehicleCard` stays as it is.

The refresh works on a small description of each target: the row's views, the text view for the remaining time, the expected time, and whether the target is pending at all. Pending keeps the two conditions that do not depend on the clock, which are a level below the target and a reported time other than 0. The clock comparison moves into the function that runs on every refresh. With the same inputs, the first pass gives the same texts and the same visibility as the present lines, including the detail that the text is set even when its row is hidden.

For timing, a plain one-minute interval would be simple, but its phase would depend on when the card was bound, so the label could lag by almost a minute. `formatRemainingTime` rounds to whole minutes, so the label changes when the gap falls below a half-minute boundary. Adding 30,000 ms to the gap and taking the remainder by 60,000 gives the wait until that boundary. For 2,720,000 ms this is 50,000 ms, and just after that wait the label becomes "~ 44m".

A row must also disappear when its time arrives, and that moment never falls on a label boundary. The delay is therefore the smaller of the wait for the next label and the gap itself. With 20,000 ms left the label is "~ 0m" and the next label boundary would be 50,000 ms away, but the gap wins. The refresh runs after 20,000 ms, finds that the time is no longer ahead, and hides the row. When both rows are visible, the shorter of their two delays is used.

Exactly on a half-minute boundary the remainder is 0, and the label has not changed yet because `roundToInt` rounds a half up. Without a lower bound, the refresh would post itself again immediately. I use a minimum of 1,000 ms, which also protects against a millisecond conversion that is slightly coarser than the `lt` comparison. The cost is a label that can change about a second late, which nobody will notice in a value given in minutes.

The lifecycle needs the most care. A callback that keeps running for a card that is gone would waste work and keep its views alive. The refresher therefore posts only while the charging section is attached, removes its callback on detach, and refreshes at once on attach. That covers a card that is bound before it is attached, and one that leaves the window and returns without being bound again. It also does not schedule anything while the charging section itself is not visible, since nobody would see the result.

Rebinding is the other risk, because list rows are probably reused for different vehicles. If an old refresher survived, it would write the previous vehicle's estimates over the new ones. The old one therefore has to stop before the level is even checked, so that a snapshot without a level, or one that is not charging, also ends it. Otherwise it could make visible again the rows that the new bind has just hidden.

To find the old refresher I need a place to keep it on the card. A map in the `VehicleCardBinder` object would hold on to the views, because the refresher references them, and it would need its own cleanup. A keyed tag on the charging section has exactly the view's lifetime. The key is the section's own id, which is an application resource id, as keyed tags require. I should still check that no other code uses a keyed tag under that id, which is unlikely.

When no row has a time ahead any more, no delay is returned and nothing is posted, so a finished charge costs nothing. The attach listener stays registered until the next bind, and all it does then is recompute two hidden rows if the card comes back. There is one limit I accept: delayed callbacks do not advance while the device is in deep sleep, so after waking the label can be out of date until the pending callback fires, at most about a minute later.

The remaining-time label and the refresh delay now depend on the same rounding rule. If someone later changes `formatRemainingTime` to round down, the refresh would fire at the wrong moments without failing visibly. I note that dependency in its comment, and I make the delay calculation a separate function that takes only the gap, so that it can be tested without views. The class-level comment also has to say that the estimates continue to change after the bind.

Tests should pin the delay for 2,720,000 ms at 50,000, for 20,000 ms at 20,000, and for 30,000 ms, a half-minute boundary, at the 1,000 minimum. With a real card, a test should check that a second bind without charging leaves the rows hidden after time passes, that detaching removes the pending callback, and that attaching again updates the label. The first values after a bind should equal what the present lines produce.

@@ -4,8 +4,10 @@
  * rows show, writes percentages, ranges and capacities, and sizes the level bars through layout
  * weights. Charge estimates add the reported minutes-to-80 and minutes-to-100 to the update time,
  * moved from UTC into the app zone, and formatRemainingTime turns the gap from now into a short
- * string. End margins of the indicator cards depend on measured label widths, so they are applied
- * on attach and again after layout, through one-shot listeners.
+ * string. While the card is attached, the estimates are refreshed whenever a remaining time moves
+ * to its next minute or runs out, until the next bind replaces them. End margins of the indicator
+ * cards depend on measured label widths, so they are applied on attach and again after layout,
+ * through one-shot listeners.
  */
 package app.vehiclelist2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -37,6 +40,16 @@
 
 object VehicleCardBinder {
 
+  private const val MINUTE_MILLIS = 60_000L
+
+  // Shortest wait between two refreshes, so a gap of almost nothing cannot make them spin.
+  private const val MIN_REFRESH_DELAY_MILLIS = 1_000L
+
+  /**
+   * Fills the card once. While a charge estimate is still ahead, its remaining time also keeps
+   * counting down for as long as the card is attached to a window. Binding the same card again
+   * ends the countdown of the earlier conditions.
+   */
   fun bindVehicleCard(
     binding: BatteryInfoBinding,
     vehicleState: Int,
@@ -120,6 +133,11 @@
       electric.setImageResource(R.drawable.ic_battery_empty)
     }
 
+    // A refresher from an earlier bind still holds the old estimates, so it ends here in every
+    // case, also when the new conditions bring no estimates.
+    val chargingSection: View = binding.chargingLayout
+    (chargingSection.getTag(chargingSection.id) as? ChargeEstimateRefresher)?.stop()
+
     if (batteryLevel == null) {
       for (view in visibility80)
         view.makeGone()
@@ -137,25 +155,25 @@
         val estimateAt80 = updatedAt.plusTime(minutes = to80FromNow)
         val estimateAt100 = updatedAt.plusTime(minutes = to100FromNow)
 
-        // Current time in milliseconds, taken in the same zone as the estimates so the differences
-        // below line up.
-        val now = nowInAppZone().toMillisInZone(DateTimeFormats.defaultZone)
-
-        for (view in visibility80) {
-          // A row shows only while the level is below its target and its estimated time is still
-          // in the future.
-          view.setViewVisible(batteryLevel < 80 && to80FromNow != 0 && DateTime.now(DateTimeFormats.defaultZone).lt(estimateAt80))
-        }
-        for (view in visibility100) {
-          view.setViewVisible(batteryLevel < 100 && to100FromNow != 0 && DateTime.now(DateTimeFormats.defaultZone).lt(estimateAt100))
-        }
-
-        // The millisecond gap becomes minutes; for example 5,400,000 ms / 1000 / 60 = 90 minutes,
-        // shown as "~ 1h 30m". The texts are set even when their rows are hidden.
-        binding.batteryEstimate80.text =
-          formatRemainingTime((estimateAt80.toMillisInZone(DateTimeFormats.defaultZone) - now) / 1000 / 60f)
-        binding.batteryEstimate100.text =
-          formatRemainingTime((estimateAt100.toMillisInZone(DateTimeFormats.defaultZone) - now) / 1000 / 60f)
+        // A row can show only while the level is below its target and a time was reported. The
+        // refresher fills both rows now, and again whenever a remaining time changes.
+        ChargeEstimateRefresher(
+          chargingSection,
+          listOf(
+            ChargeEstimate(
+              rowViews = visibility80,
+              remainingText = binding.batteryEstimate80,
+              expectedAt = estimateAt80,
+              isPending = batteryLevel < 80 && to80FromNow != 0,
+            ),
+            ChargeEstimate(
+              rowViews = visibility100,
+              remainingText = binding.batteryEstimate100,
+              expectedAt = estimateAt100,
+              isPending = batteryLevel < 100 && to100FromNow != 0,
+            ),
+          ),
+        ).start()
 
         binding.batteryEstimate80Time.text =
           estimateAt80.format(DateTimeFormats.dateFormat)
@@ -323,7 +341,48 @@
   }
 
   /**
-   * The input is rounded to whole minutes first. For example 125.4 becomes 125, which gives 2
+   * Writes the remaining times as of now and hides the rows whose time has come. Returns the
+   * milliseconds to wait before the next refresh, or null when no row is left to count down.
+   */
+  private fun showChargeEstimates(estimates: List<ChargeEstimate>): Long? {
+    // Current time in milliseconds, taken in the same zone as the estimates so the differences
+    // below line up.
+    val now = nowInAppZone().toMillisInZone(DateTimeFormats.defaultZone)
+    var nextDelay: Long? = null
+
+    for (estimate in estimates) {
+      val remainingMillis = estimate.expectedAt.toMillisInZone(DateTimeFormats.defaultZone) - now
+      val isShown = estimate.isPending && DateTime.now(DateTimeFormats.defaultZone).lt(estimate.expectedAt)
+
+      for (view in estimate.rowViews)
+        view.setViewVisible(isShown)
+
+      // The millisecond gap becomes minutes; for example 5,400,000 ms / 1000 / 60 = 90 minutes,
+      // shown as "~ 1h 30m". The text is set even when its row is hidden.
+      estimate.remainingText.text = formatRemainingTime(remainingMillis / 1000 / 60f)
+
+      if (isShown) {
+        val delay = refreshDelayMillis(remainingMillis)
+        nextDelay = minOf(nextDelay ?: delay, delay)
+      }
+    }
+
+    return nextDelay
+  }
+
+  /**
+   * The wait until the rounded minutes change or the time runs out, whichever comes first. Rounding
+   * switches at half minutes: 2,720,000 ms (45m 20s) shows as 45 minutes until 44m 30s, so the wait
+   * is 50,000 ms. With 20,000 ms left the time runs out first, and the wait is 20,000 ms.
+   */
+  internal fun refreshDelayMillis(remainingMillis: Long): Long {
+    val untilNextLabel = (remainingMillis + MINUTE_MILLIS / 2) % MINUTE_MILLIS
+    return minOf(untilNextLabel, remainingMillis).coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+  }
+
+  /**
+   * The input is rounded to whole minutes first, and refreshDelayMillis relies on that rounding, so
+   * the two have to change together. For example 125.4 becomes 125, which gives 2
    * hours and 5 minutes, "~ 2h 5m"; 120 gives "~ 2h"; 45 gives "~ 45m". A negative value such as
    * -3 gives hours = -1, so it takes the minutes branch and returns "~ -3m".
    */
@@ -344,4 +403,54 @@
 
     return "~ $formatted"
   }
+
+  /**
+   * One charge target of the card. isPending is false when the level has already reached the target
+   * or no time was reported, and the row then stays hidden whatever the clock says.
+   */
+  private class ChargeEstimate(
+    val rowViews: List<View>,
+    val remainingText: TextView,
+    val expectedAt: DateTime,
+    val isPending: Boolean,
+  )
+
+  /**
+   * Keeps the estimates of one bind current while the charging section is attached. It is stored as
+   * a tag on that section, under the section's own id, so that the next bind can find and stop it.
+   */
+  private class ChargeEstimateRefresher(
+    private val section: View,
+    private val estimates: List<ChargeEstimate>,
+  ) : Runnable, View.OnAttachStateChangeListener {
+
+    fun start() {
+      section.setTag(section.id, this)
+      section.addOnAttachStateChangeListener(this)
+      run()
+    }
+
+    fun stop() {
+      section.removeCallbacks(this)
+      section.removeOnAttachStateChangeListener(this)
+      section.setTag(section.id, null)
+    }
+
+    override fun run() {
+      // An attach can come while a refresh is pending; only one may stay scheduled.
+      section.removeCallbacks(this)
+
+      val nextDelay = showChargeEstimates(estimates)
+      if (nextDelay != null && section.isAttachedToWindow && section.isVisible)
+        section.postDelayed(this, nextDelay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      section.removeCallbacks(this)
+    }
+  }
 }
